The averages can be limited to values on one side of zero, with or without zero itself, but there is no way to average everything except zero. For a series that swings both ways and rests at 0, the idle readings drag the result towards zero, and picking one side loses the other.

Please offer AVERAGE_NOT_ZERO as a further aggregation. NaN must stay out of it, as with the other sign-limited averages. The sign rules are also spelled out separately for every variant; they should be stated once. Existing aggregations must keep their results and their order.

The sign filters today are ACCEPT_GREATER_ZERO, ACCEPT_GREATER_EQUAL_ZERO, ACCEPT_LESS_ZERO and ACCEPT_LESS_EQUAL_ZERO. Each is an anonymous Column.ValueFilter with five accept methods: boolean and String answer false, and double, int and long compare the value with 0. Taken together they cover "above", "above or at", "below" and "below or at". The one useful combination nobody can ask for is "below or above, but not at".

That gap matters for a quantity that runs in both directions and often rests at 0. Take the readings 8, 0, 0 and -2, and assume the column averages exactly what the filter accepts. ACCEPT_GREATER_ZERO leaves 8, so the average is 8. ACCEPT_GREATER_EQUAL_ZERO leaves 8, 0 and 0, giving about 2.67. ACCEPT_LESS_ZERO gives -2, and ACCEPT_LESS_EQUAL_ZERO gives about -0.67. An average with no restriction gives 1.5. The figure for the active readings, (8 - 2) / 2 = 3, comes out of none of them.

The quick way would be a fifth anonymous class in the same shape, with `value != 0` in the three numeric methods. I don't want that, for two reasons. The first is a trap: for doubles, `NaN != 0` is true in Java, so that filter would let NaN through, and a single NaN would probably turn the whole average into NaN. The comment in ACCEPT_GREATER_ZERO says that every sign filter rejects NaN, and the obvious one-liner would quietly break that rule.

The second reason is the repetition. The four filters differ in nothing but one comparison operator, yet each repeats it three times inside some 25 lines of scaffolding. The facts worth knowing, how NaN and negative zero behave, are scattered in comments over three of them. A fifth copy would make that worse, and it is exactly the copy in which the NaN rule has to be handled differently.

So I describe a sign filter by what it really is: a choice of which of three groups pass, namely negative, zero and positive. A private factory, createSignFilter, takes those three booleans and returns the filter. ACCEPT_GREATER_ZERO becomes (false, false, true), ACCEPT_GREATER_EQUAL_ZERO (false, true, true), ACCEPT_LESS_ZERO (true, false, false) and ACCEPT_LESS_EQUAL_ZERO (true, true, false). The new ACCEPT_NOT_ZERO is (true, false, true), which falls out of the scheme without any special case.

Three positional booleans are not lovely to read. An enum set of signs or a small builder would name them, but for five private constants that is more machinery than the problem deserves. The constant names already say what each combination means, and I state the argument order in the comment on the holder, directly above the place where they are used.

The double method is the one that needs care. It evaluates `(negative && value < 0) || (zero && value == 0) || (positive && value > 0)`. For NaN all three comparisons are false, so the answer is false whatever the flags are, and ACCEPT_NOT_ZERO rejects NaN for the same reason as the others. For -0.0 the test `value == 0` holds and `value < 0` does not, so negative zero counts as zero. That matches the present behaviour, where -0.0 passes the two filters that include zero and fails the two that do not. It rules out Double.compare, which orders -0.0 below 0.0 and would call it negative.

Running two inputs through both forms confirms it. With the value 0, `value > 0` is false today and `value >= 0` is true; under the new expression (false, false, true) gives false and (false, true, true) gives true through the middle term. With -2, ACCEPT_LESS_ZERO answers true today and answers true through the first term, while ACCEPT_GREATER_EQUAL_ZERO answers false both ways. For the new filter, -2 and 8 pass while 0, -0.0 and NaN do not.

For whole numbers the long method uses the same three tests, and the int method widens to long and calls it. Widening an int to a long is exact, so the sign and the zero case cannot change. I could have sent longs through the double method as well, since rounding never turns a non-zero long into zero, but then a reader has to stop and convince himself of that. A repeated expression is cheaper than that doubt.

Booleans and strings have no sign, and all four filters refuse them today. The factory keeps that for every combination, so the new average accepts nothing from a boolean or text column, just like its siblings. One could argue that true is "not zero", but treating booleans as numbers in a single variant would be a surprise.

The new constant goes after SUM, at the end of the enum, rather than beside the other averages. It reads slightly less well there, but inserting it earlier would shift the ordinals of everything behind it and the order of values(). I can't rule out that something stores or displays by that order, so the end is the safe place, and its comment says why it stands there. A switch over the enum elsewhere might lack a branch for it; that still has to be checked.

Nothing should be needed on the calling side. TableBasedSeries simply calls function.createFunctionAggregator with its column and a time slicing visitor, and PropertyRequestProcessor and TimeSeries take a Function as a parameter, so a new constant travels the same road. The constant hands its arguments straight to createAverageAggregator without the Validate checks that SUM makes, because the other filtered averages do the same and I want the family to behave alike; a short comment records that.

Two comments need attention. The description at the top calls the filters stateless, but the sign filters will hold three final flags, so immutable is the right word; they remain safe to share. The remarks on NaN and negative zero move into the factory, where they apply to every sign filter at once instead of hanging on whichever variant happened to carry them. The factory is a static method of the holder and reads no static field, so calling it while the holder's constants are being initialised is safe.

A test should pin a small table: for each sign-limited average, feed a double column with -2, -0.0, 0, 3 and NaN and check which values count, with AVERAGE_NOT_ZERO keeping exactly -2 and 3. The NaN row matters most, since it is the one a later simplification to `!= 0` would break. The same table without NaN and -0.0 should run for int and long columns, with Long.MIN_VALUE and Long.MAX_VALUE thrown in, and one check should hold the existing constants to their present order.

@@ -2,7 +2,8 @@
  * Names the aggregations that can be requested and turns each into a ResultAggregator by calling
  * the matching factory on the given Column with the given SlicingRowVisitor. The average variants
  * differ only in the ValueFilter they pass along, which decides for each value whether it is
- * accepted. The filters live in the nested Constants holder as shared, stateless instances. Any
+ * accepted. The filters live in the nested Constants holder as shared, immutable instances; those
+ * that go by the sign of a value are all built by one factory method there. Any
  * UnsupportedAggregationException thrown by the column reaches the caller unchanged.
  */
 package de.syrazo.utilities.time.series;
@@ -111,6 +112,18 @@
 
             return column.createSumAggregator(slicingRowVisitor);
         }
+    },
+    /**
+     * With values -2, 0 and 3, both -2 and 3 pass; 0 and NaN do not. Listed last so that the
+     * ordinals of the other constants stay as they are.
+     */
+    AVERAGE_NOT_ZERO() {
+        @Nonnull
+        @Override
+        ResultAggregator createFunctionAggregator(@Nonnull final Column column, @Nonnull final SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException {
+            // No Validate checks here, as in the other filtered averages.
+            return column.createAverageAggregator(slicingRowVisitor, Constants.ACCEPT_NOT_ZERO);
+        }
     };
 
     /**
@@ -122,7 +135,8 @@
 
     /**
      * Holder for the filters. Because it is a separate class, its fields are initialised only when
-     * a constant first reads one of them.
+     * a constant first reads one of them. The arguments of createSignFilter say, in this order,
+     * whether negative values, zero and positive values pass.
      */
     private static final class Constants {
 
@@ -155,123 +169,19 @@
         };
 
         @Nonnull
-        private static final Column.ValueFilter ACCEPT_GREATER_ZERO = new Column.ValueFilter() {
-            @Override
-            public boolean accept(boolean value) {
-                return false;
-            }
-
-            @Override
-            public boolean accept(double value) {
-                // NaN compares false with 0, so this filter and every other sign filter reject it.
-                return value > 0;
-            }
-
-            @Override
-            public boolean accept(int value) {
-                // Ints and longs use the same sign test as doubles; 0 is rejected here and by
-                // ACCEPT_LESS_ZERO.
-                return value > 0;
-            }
-
-            @Override
-            public boolean accept(long value) {
-                return value > 0;
-            }
-
-            @Override
-            public boolean accept(@Nonnull String value) {
-                return false;
-            }
-        };
-
-        @Nonnull
-        private static final Column.ValueFilter ACCEPT_GREATER_EQUAL_ZERO = new Column.ValueFilter() {
-            @Override
-            public boolean accept(boolean value) {
-                return false;
-            }
-
-            @Override
-            public boolean accept(double value) {
-                // -0.0 >= 0 holds, so negative zero passes this filter but fails
-                // ACCEPT_GREATER_ZERO.
-                return value >= 0;
-            }
-
-            @Override
-            public boolean accept(int value) {
-                return value >= 0;
-            }
-
-            @Override
-            public boolean accept(long value) {
-                return value >= 0;
-            }
-
-            @Override
-            public boolean accept(@Nonnull String value) {
-                return false;
-            }
-        };
-
-        @Nonnull
-        private static final Column.ValueFilter ACCEPT_LESS_ZERO = new Column.ValueFilter() {
-            @Override
-            public boolean accept(boolean value) {
-                return false;
-            }
-
-            @Override
-            public boolean accept(double value) {
-                return value < 0;
-            }
-
-            @Override
-            public boolean accept(int value) {
-                return value < 0;
-            }
-
-            @Override
-            public boolean accept(long value) {
-                return value < 0;
-            }
-
-            @Override
-            public boolean accept(@Nonnull String value) {
-                return false;
-            }
-        };
-
-        @Nonnull
-        private static final Column.ValueFilter ACCEPT_LESS_EQUAL_ZERO = new Column.ValueFilter() {
-            @Override
-            public boolean accept(boolean value) {
-                return false;
-            }
-
-            @Override
-            public boolean accept(double value) {
-                // -0.0 <= 0 holds, so negative zero passes here and fails ACCEPT_LESS_ZERO, just
-                // as 0 does.
-                return value <= 0;
-            }
-
-            @Override
-            public boolean accept(int value) {
-                return value <= 0;
-            }
-
-            @Override
-            public boolean accept(long value) {
-                return value <= 0;
-            }
-
-            @Override
-            public boolean accept(@Nonnull String value) {
-                return false;
-            }
-        };
+        private static final Column.ValueFilter ACCEPT_GREATER_ZERO = createSignFilter(false, false, true);
+
+        @Nonnull
+        private static final Column.ValueFilter ACCEPT_GREATER_EQUAL_ZERO = createSignFilter(false, true, true);
+
+        @Nonnull
+        private static final Column.ValueFilter ACCEPT_LESS_ZERO = createSignFilter(true, false, false);
+
+        @Nonnull
+        private static final Column.ValueFilter ACCEPT_LESS_EQUAL_ZERO = createSignFilter(true, true, false);
+
+        @Nonnull
+        private static final Column.ValueFilter ACCEPT_NOT_ZERO = createSignFilter(true, false, true);
 
 
         /**
@@ -280,6 +190,48 @@
         private Constants() {
             throw new UnsupportedOperationException("Utility class.");
         }
+
+        /**
+         * Builds a filter that keeps numbers by their sign. Booleans and strings have no sign and
+         * are always rejected.
+         *
+         * @param negative whether values below 0 pass
+         * @param zero     whether 0 passes, negative zero included
+         * @param positive whether values above 0 pass
+         */
+        @Nonnull
+        private static Column.ValueFilter createSignFilter(final boolean negative, final boolean zero, final boolean positive) {
+            return new Column.ValueFilter() {
+                @Override
+                public boolean accept(boolean value) {
+                    return false;
+                }
+
+                @Override
+                public boolean accept(double value) {
+                    // NaN fails all three comparisons, so every sign filter rejects it; a plain
+                    // value != 0 would let it through. -0.0 == 0 holds, so negative zero is
+                    // treated as zero.
+                    return (negative && value < 0) || (zero && value == 0) || (positive && value > 0);
+                }
+
+                @Override
+                public boolean accept(int value) {
+                    // Widening to long is exact, so the sign test there holds for ints too.
+                    return accept((long) value);
+                }
+
+                @Override
+                public boolean accept(long value) {
+                    return (negative && value < 0) || (zero && value == 0) || (positive && value > 0);
+                }
+
+                @Override
+                public boolean accept(@Nonnull String value) {
+                    return false;
+                }
+            };
+        }
     }
 
 }
